The network helper can only parse responses into a single concrete bean class. Endpoints that return a bare JSON array or a generic wrapper, such as a list of beans, cannot go through the shared load path. Callers would have to parse by hand and redo the threading. Parsing into any Gson type should be possible, with the same threading and error behaviour, and existing class-based calls should keep working unchanged.

Today loadDateForNet takes a Class<T>. It subscribes the Retrofit observable on an I/O thread and maps the raw String through new Gson().fromJson(json, aClass). It then observes on the main thread and hands the result to the observer. Because the target is a Class, generic shapes cannot be expressed: List<Bean>.class does not exist. Passing List.class would yield a list of LinkedTreeMap rather than beans. So any endpoint whose body is a JSON array, or a wrapper with a type parameter, falls outside this helper. Callers would have to rebuild the subscribeOn/map/observeOn chain themselves.

I want a second entry point that accepts a java.lang.reflect.Type. Gson already has fromJson(String, Type), and a caller can get such a type from Gson's TypeToken. I prefer this to adding a converter or a new generic wrapper class, because the file's job is exactly "fetch a String, parse it off the main thread, deliver on the main thread". Only the parse target has to widen. To avoid two copies of the Rx chain, the Class<T> version will delegate to the Type version. A Class is a Type, and Gson parses a Class given as a Type the same way it parses the Class directly. The existing pipeline therefore moves into the new method untouched: the same schedulers, the same null check and the same onError path for bodies that fail to parse.

Overload resolution has to stay safe for every existing call, such as loadDateForNet(CodeBean.class, ..., new MyObserver<CodeBean>()). Both overloads apply to a Class argument, but Class<T> is more specific than Type, so Java picks the class version as before. Inside it I cast aClass to Type explicitly so that the call goes to the new overload rather than recursing. T is inferred from the Observer<T> argument, and Gson's fromJson(String, Type) returns an inferred <T> T, so the map function still produces T without a cast. The null branch behaves as before: returning null from an RxJava 2 map still surfaces as onError, in both overloads alike. The only other change is the java.lang.reflect.Type import.

A test should pin three things. First, a class-based call still yields the bean. Second, a call with a TypeToken type for List<SomeBean> yields real bean instances and not maps. Third, malformed JSON reaches onError on either path.

As an example, take the body [{"id":1},{"id":2}]. Today the only option is to pass a class such as List.class, which gives two LinkedTreeMap entries, or a bean class, which fails in onError with an "Expected BEGIN_OBJECT" error. With the new overload and new TypeToken<List<Bean>>(){}.getType(), the observer receives a two-element List<Bean>. A body {"code":0} passed with CodeBean.class produces the same CodeBean as today.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +119,17 @@
      * @param <T> 泛型
      */
     public <T> void loadDateForNet(final Class<T> aClass, Observable<String> tObservable, Observer<T> observer){
+        loadDateForNet((Type) aClass, tObservable, observer);
+    }
+
+    /**
+     * 在子线程获取数据，按 Type 转化数据，可用于 List<Bean> 等泛型结构
+     * @param type 需要转化的类型，例如 new TypeToken<List<Bean>>(){}.getType()
+     * @param tObservable Api 获取数据的接口集合类
+     * @param observer 网络状态显示
+     * @param <T> 泛型
+     */
+    public <T> void loadDateForNet(final Type type, Observable<String> tObservable, Observer<T> observer){
         // The request and the Gson parsing both run on an I/O thread, and only the observer's
         // callbacks move to the main thread. A body that fails to parse reaches the observer as
         // onError.
@@ -126,7 +138,7 @@
                     @Override
                     public T apply(String json) throws Exception {
                         if (json != null) {
-                            return new Gson().fromJson(json, aClass);
+                            return new Gson().fromJson(json, type);
                         }
                         return null;
                     }
